When a bulk-copy insert writes through an encoder, every row of a batch stays in memory until the batch is executed, and then all of them go to the encoder in one read. With wide rows or large batches that is a lot to hold at once, and nothing on the inserter limits it. We want an optional cap on how many rows it holds before passing them on. The success count of a batch must still cover all of its rows. Without a cap, or with zero or a negative one, behaviour stays as it is today.

On the encoder path, addBatchRow copies each row into its own inner Vector and appends it to the rows buffer. Nothing there looks at how large the buffer has become. The only place that empties it is executeBatchResult, which wraps everything in a result set, passes it to encoder.readFrom, records rows.size() as the success count and clears the buffer. So the memory held by this class follows the size of the batch, and whoever sets up the inserter has no way to say that a smaller amount should be held.

The batch size itself is probably decided in the parent's transfer loop or in the write options, and those settings also govern the prepared-statement path. Lowering the batch size to save memory here would therefore probably alter how batches are executed and reported in general. What I want is narrower: a limit on this buffer only, which leaves the batch as the unit that is executed and counted.

I make it a property of the inserter, set through a setMaxBufferedRows method, with a default of zero meaning no limit. CacheTableWriter builds the object with the connection, the logger and the transfer mode, and that constructor keeps its signature, so it goes on getting an unlimited buffer. A field on WriteOptions would be another home for the value, but that type belongs to more than this class, and a limit that only matters when an encoder exists is better kept next to the buffer it limits.

The send step has to be reachable from two places, so I move the wrapping, the readFrom call and the clearing out of executeBatchResult into a private method, sendBufferedRows. addBatchRow calls it after appending a row if a limit is set and the buffer has reached it. executeBatchResult calls it for whatever remains. Copying the wrapping code into addBatchRow would also work, but then the rule that rows are cleared only after a successful read would live in two places and could drift apart.

The less obvious part is the count. Today the success count is simply rows.size() at the moment of the read, which is right because one read covers the batch. Once some rows have left early, that size describes only the tail. I therefore keep a running sentRows total, raised by each successful send, and executeBatchResult reports that total and sets it back to zero for the next batch.

Take a batch of 1200 rows. Under the present lines addBatchRow collects all 1200, and executeBatchResult makes one readFrom call with 1200 rows and returns a success count of 1200. With a limit of 500, the 500th and the 1000th row each trigger a send, the remaining 200 go out in executeBatchResult, and the count is 500 + 500 + 200, again 1200. The buffer never holds more than 500 rows along the way. With the limit left at zero, the new check is false for every row, and the single read of 1200 happens exactly where it does now.

A batch of exactly 1000 rows with the same limit is the case most easily got wrong. Both slices have been sent by the time executeBatchResult runs, so the buffer is empty there. If the count were still set only when rows are waiting, as it is in the present condition, the result would keep its default count although 1000 rows had been accepted. Testing sentRows instead of the buffer gives 1000. When nothing was added at all, sentRows is zero and the result keeps its default counts, as before.

Failures need some thought too. The present code clears the rows only after readFrom returns, so a throw keeps them, and sendBufferedRows preserves that order: the total is raised and the buffer cleared only after the read. If the third slice fails, sentRows still says 1000 and the 200 rows are still buffered. The visible difference is that with a limit set, an encoder error can now surface from addBatchRow and not only from executeBatchResult. Both methods already declare Exception, so nothing changes in their signatures, but it still has to be checked that the parent's loop treats an error raised while adding a row as a failed transfer.

A related point is that a limit can leave part of a batch accepted by the encoder when a later slice fails. Inside a transaction a rollback should probably undo those slices, but with auto-commit they may remain in the target. That follows from sending in parts and is one more reason for the limit to be opt-in. I state it in the method's comment so that whoever sets a limit knows it.

Because sentRows is a field, a transfer that fails between an early send and executeBatchResult would leave its total behind, and the next transfer on the same object would report too many rows. buildResult obtains the encoder once per transfer, so I set the total to zero right there. Rows kept after a failed read are a separate matter: the present code already leaves them in the buffer, and I do not alter that here.

Zero and negative limits both mean no limit, so the check only asks whether the value is above zero. The comparison with the buffer size is greater-or-equal and not equality, because a buffer that still holds rows from a failed read may already be past the limit when the next row arrives, and equality would then never match. A limit of 1 is legal and simply sends every row by itself. Without an encoder the limit has no effect, since no rows are buffered here in that case.

Tests should use an encoder stub that records the size of each read. I would pin down one read of 1200 with no limit, reads of 500, 500 and 200 with a limit of 500, and a count of 1200 in both cases. The batch of exactly 1000 should give two reads and a count of 1000, and a second batch on the same object should start counting from zero. One more case should fail a read after an early send, then run a fresh transfer and check that the first transfer's sent total is not added to the new count. The comments on the class and on the rows field also have to mention the early sends, since they would otherwise describe only the old flow.

@@ -6,6 +6,8 @@
  * restores the original auto-commit flag. All of this happens while holding the lock on the JDBC
  * connection object. The overridden addBatchRow and executeBatchResult share the encoder field and
  * the rows buffer, and defer to the parent's prepared-statement path when the encoder is null.
+ * When setMaxBufferedRows sets a limit, addBatchRow already hands the buffer to the encoder each
+ * time it is full, and executeBatchResult sends the rest and counts all rows of the batch.
  */
 package JalraTor;
 
@@ -24,13 +26,36 @@
 class BulkCopyInsert extends RowCacheTransfer {
     /**
      * Pending rows for the encoder path, each an inner Vector of column values in data order;
-     * created lazily by addBatchRow and emptied by executeBatchResult only after a successful
+     * created lazily by addBatchRow and emptied by sendBufferedRows only after a successful
      * read.
      */
     private Vector<Vector> rows;
+
+    /**
+     * Number of buffered rows at which addBatchRow sends them to the encoder without waiting for
+     * the end of the batch; zero or less means no limit.
+     */
+    private int maxBufferedRows = 0;
+
+    /**
+     * Rows of the current batch the encoder has already read; reported and reset by
+     * executeBatchResult.
+     */
+    private int sentRows = 0;
 
     public BulkCopyInsert(JdbcDataAccess lc, ILogger Logger, int LogLevel) {
         super(lc, Logger, LogLevel);
+    }
+
+    /**
+     * Limits how many rows are held in memory on the encoder path. A full buffer is sent at once,
+     * so a batch may reach the encoder in several reads, and if a later read fails the earlier
+     * ones are undone only by a transaction rollback. Has no effect without an encoder.
+     *
+     * @param maxBufferedRows the largest number of rows to hold, zero or less for no limit
+     */
+    public void setMaxBufferedRows(int maxBufferedRows) {
+        this.maxBufferedRows = maxBufferedRows;
     }
 
     @Override
@@ -56,6 +81,8 @@
                 // encoder is the field read by addBatchRow and executeBatchResult, so a null
                 // result here sends every row down the prepared-statement path.
                 encoder = connection.createStatement2(param);
+                // An earlier transfer that failed between two reads may have left its count behind.
+                sentRows = 0;
                 if (encoder != null) {
                     encoder.setTable(target);
 
@@ -139,24 +166,38 @@
             return super.executeBatchResult(pstmt);
         } else {
             BatchResult result = new BatchResult();
-            // A buffer that is empty or was never created gives a result with default counts and
-            // sends nothing to the encoder.
-            if (rows != null && rows.size() > 0) {
-                // The buffered rows are wrapped as a result set over the encoder's column list, so
-                // each inner Vector must line up with those columns.
-                IResultSet resultSet = new ResultSetBuilder2((ExtendedDataConnection) connection.dataConnection,
-                        null)
-                        .withData(encoder.getColumns(), rows)
-                        .getResultSet();
-                ResultSetWrapper2 tempResultSet = new ResultSetWrapper2(resultSet, connection.getDataConnection());
-                encoder.readFrom(tempResultSet);
-                // Every buffered row counts as a success once readFrom returns; the buffer is
-                // cleared only then, so a throw keeps the rows.
-                result.successCount = rows.size();
-                rows.clear();
+            sendBufferedRows();
+            // The count covers the slices addBatchRow sent early as well, even when they left
+            // nothing in the buffer. A batch without any rows keeps the default counts.
+            if (sentRows > 0) {
+                result.successCount = sentRows;
+                sentRows = 0;
             }
             return result;
         }
+    }
+
+    /**
+     * Hands the buffered rows to the encoder in one read and adds them to sentRows. An empty or
+     * never created buffer sends nothing.
+     */
+    private void sendBufferedRows() throws Exception {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        // The buffered rows are wrapped as a result set over the encoder's column list, so each
+        // inner Vector must line up with those columns.
+        IResultSet resultSet = new ResultSetBuilder2((ExtendedDataConnection) connection.dataConnection,
+                null)
+                .withData(encoder.getColumns(), rows)
+                .getResultSet();
+        ResultSetWrapper2 tempResultSet = new ResultSetWrapper2(resultSet, connection.getDataConnection());
+        encoder.readFrom(tempResultSet);
+        // Every buffered row counts as a success once readFrom returns; the buffer is cleared only
+        // then, so a throw keeps the rows.
+        sentRows += rows.size();
+        rows.clear();
     }
 
     @Override
@@ -177,6 +218,11 @@
                 rowValues.add(data[x]);
             }
             rows.add(rowValues);
+
+            // Rows kept after a failed read can already exceed the limit, hence >= and not ==.
+            if (maxBufferedRows > 0 && rows.size() >= maxBufferedRows) {
+                sendBufferedRows();
+            }
         }
     }
 }
